The area measurement gives wildly wrong results for shapes that cross the 180° meridian. A small triangle tapped on both sides of that line is reported as tens of billions of square metres. Very small plots near typical latitudes and longitudes also lose accuracy. The area should come out right wherever the points are tapped, and the perimeter and line-length results should stay as they are.

The comment above `area()` promises a shoelace sum "on a plane tangent at the first point", but the loop doesn't follow it. It multiplies absolute coordinates: each term is `Math.toRadians(a.longitude) * cos * Math.toRadians(b.latitude)` minus the mirrored product. Only the cosine comes from the first point, and nothing is measured from it. The shoelace formula is shift-invariant in exact arithmetic, so this mostly works. It fails in two ways. First, longitude is not continuous: a path from 179.99° to -179.99° is treated as a jump of almost 360° rather than a step of 0.02°. Second, for an ordinary spot such as longitude 116°, latitude 40°, every product is about 1 while the area in square radians is on the order of 1e-12 or less. The sum then cancels large numbers down to a tiny remainder, and rounding eats into the result for small plots.

Take the corners (lat 0, lon 179.99), (0, -179.99) and (0.01, -179.99). The current loop gives a sum of about -1.0965e-3. Half of that times r squared is roughly 2.2e10 square metres. The real triangle has legs of about 2224 m and 1112 m, so its area is about 1.24e6 square metres. I will measure every corner as an offset from the first point. For longitude, that offset will be taken the short way round, kept within -180 to 180 degrees. For the same triangle the offsets become (0,0), (0.02°,0) and (0.02°,0.01°). The sum is about 6.09e-8 in square radians, which gives about 1.24e6 square metres. The example in the comment, with corners (0,0), (1e-5,0) and (0,1e-5) at latitude 0, already has the first point at the origin. It still gives 1e-10 and about 2030 square metres, so I keep it and add a sentence saying that coordinates are now relative.

I could compute the area with a spherical-excess formula instead. That would be a bigger change in method, though, and the tangent plane is plenty accurate for tapped plots. Centring the existing approach on the first point is what its own comment describes. The wrap handling goes in a small static helper near `format`, so the loop reads as plain x and y offsets.

Edge cases: fewer than three points still return 0 before any of this runs. A polygon spanning more than 180° of longitude gets folded by the wrapping. Such a shape is meaningless on a tangent plane anyway. An offset of exactly ±180° is left as is. The perimeter comes from `DistanceUtil.getDistance` and is untouched, as are the polyline and polygon overlays. Text formats and mode handling stay the same.

A test should pin down three things. The antimeridian triangle above should come out near 1.24e6 square metres, not 2.2e10. The same triangle shifted to any longitude should give the same area. The existing 1e-5-radian example at latitude 0 should still give about 2030. A tiny square of about one metre per side near longitude 116° should stay within a fraction of a percent of one square metre.

@@ -100,16 +100,21 @@
         if (points.size() < 3) return 0;
         // Earth's mean radius in metres.
         double r = 6371008.8;
-        // Longitudes are scaled by the cosine of the first point's latitude so that both axes are
-        // radians of arc on the plane. For example, at latitude 0 the corners (0,0), (1e-5,0) and
-        // (0,1e-5) in radians give a sum of 1e-10. Half of that times r squared is about 2030
-        // square metres.
-        double cos = Math.cos(Math.toRadians(points.get(0).latitude));
+        // Every corner is taken relative to the first point, so the plane really is centred there
+        // and the products stay small. Longitudes are scaled by the cosine of the first point's
+        // latitude so that both axes are radians of arc on the plane. For example, at latitude 0
+        // the corners (0,0), (1e-5,0) and (0,1e-5) in radians give a sum of 1e-10. Half of that
+        // times r squared is about 2030 square metres.
+        LatLng origin = points.get(0);
+        double cos = Math.cos(Math.toRadians(origin.latitude));
         double sum = 0;
         for (int i = 0; i < points.size(); i++) {
             LatLng a = points.get(i), b = points.get((i + 1) % points.size());
-            sum += Math.toRadians(a.longitude) * cos * Math.toRadians(b.latitude)
-                    - Math.toRadians(b.longitude) * cos * Math.toRadians(a.latitude);
+            double ax = Math.toRadians(lonOffset(origin, a)) * cos;
+            double ay = Math.toRadians(a.latitude - origin.latitude);
+            double bx = Math.toRadians(lonOffset(origin, b)) * cos;
+            double by = Math.toRadians(b.latitude - origin.latitude);
+            sum += ax * by - bx * ay;
         }
         return Math.abs(sum) / 2 * r * r;
     }
@@ -117,6 +122,17 @@
     private static String format(double value) {
         // Rounds to one decimal place; for example, 1234.56 becomes "1234.6".
         return String.format(java.util.Locale.CHINA, "%.1f", value);
+    }
+
+    /**
+     * Degrees of longitude from origin to p, taken the short way round so that points on both
+     * sides of the 180th meridian stay close; for example, 179.99 to -179.99 gives 0.02.
+     */
+    private static double lonOffset(LatLng origin, LatLng p) {
+        double d = p.longitude - origin.longitude;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
     }
 
     @Override
